The placement lambda repeats the same "place every element at (0, 0)" loop four times. Kinds 0 and 1 are identical copies, and kinds 3 and the default differ only in which scope helper they call. Each new kind means pasting another loop, and a fix to one copy can easily miss the others. The position packing in the row kind is also buried inline among long comments. I want these kinds to share one loop, with only the helper choice left per kind, and the packing pulled out so it can be read and tested alone. Placement results must stay exactly the same.

Today `invoke` switches on `$lambdaKind` and every branch has its own copy of the loop. Cases 0, 1, 3 and the default each cast `object` to `PlacementScope`, read `list.size()` once, and walk the list. Each element is cast to `Placeable` and passed with offsets 0 and 0 to one static helper on `PlacementScope`. Cases 0 and 1 are identical down to the helper, which is `k` in both. Case 3 calls `l` and the default calls `i`. The only real difference between these four branches is one method name, yet each branch carries its own counters and its own `stateN`, `sizeN` and `objN` names.

The cost is maintenance, not behaviour. The comment about reading the size once appears only on case 0, though all four loops depend on it. A reader has to compare four nearly equal blocks to be sure they really agree. Anyone adding a kind will copy a block again. So I want one private static loop, `placeAtOrigin`, that takes the scope, the list and the kind. It picks `k`, `l` or `i` with an inner switch on the kind, and the size-once comment lives there once.

I am choosing a byte switch inside the loop over a per-kind callback. The file's only function type is the program's own `Function1`, and routing each element through it would mean boxing and an allocation per kind, for no gain. A switch on a byte per element costs almost nothing. It also keeps the routing table in one place: 0 and 1 go to `k`, 3 goes to `l`, everything else goes to `i`. That mirrors the outer switch exactly. Kind 2 never reaches this loop because the outer switch still sends it to its own branch, so in the inner switch kind 2 would only ever fall to the default, and nothing passes it.

The outer switch gets smaller. Cases 0 and 1 become two labels on one call, and case 3 and the default become two labels on another. I keep the `case 3:` label next to `default:` even though it falls through to the same call. That way the kinds the lambda knows about stay visible in `invoke`, and the exact helper choice is made in the loop.

Casting and evaluation order stay the same. Before, each branch cast `object` to `PlacementScope` on its first line, then read the size. Now the cast is an argument expression of `placeAtOrigin`, so it still runs before the helper reads the size. A wrong argument type therefore still throws a `ClassCastException` before anything is placed, even for an empty list. Each element is still fetched and cast to `Placeable` right before its helper call, so a bad element fails at the same index as before. An empty list still places nothing. Negative or unexpected kinds such as -1 still reach `i`, because they fall to the default in both the outer and inner switch.

Kind 2 keeps its structure. It loops over `LineLayout` rows, checks `crossOffset` against `Integer.MIN_VALUE` before reading items, combines each position with `lineLayout.key` through `KeyMixer.combine`, and routes by `reversed` to `q` or `m`. The one part I take out is the bit packing. Those lines interleave six comment lines with two lines of arithmetic. I move the arithmetic into `packedPosition(int[] pos, int j)`, which returns `(long) pos[j << 1] << 32 | pos[(j << 1) + 1] & 0xFFFFFFFFL`, the same expression as today. The comments explaining the two-slots-per-item layout and the mask go with it. The row loop still reads `lineLayout.positions` on every item, as it does now, so nothing about when the array is read changes.

Two concrete inputs show that the results do not move. First, take kind 3 with a list of two `Placeable`s, A and B. Today case 3 calls `l(state4, A, 0, 0)` and then `l(state4, B, 0, 0)`, and returns `Unit.INSTANCE`. After the change the outer switch hits `case 3:`, which falls to the shared call. `placeAtOrigin` reads the size as 2, and its inner switch sends both elements to `l` with 0 and 0, in the same order, and `invoke` returns the same unit.

Second, take a kind 2 row whose item 0 has positions 5 and -3. Today the inline expression gives 0x00000005FFFFFFFD. `packedPosition(positions, 0)` evaluates the identical expression and gives the same value, which is then combined with the row key as before. For item index 1 the helper reads `pos[2]` and `pos[3]`, just as the inline code did with `j << 1` and `(j << 1) + 1`.

I update the class header comment as well. It should say that the origin kinds share one loop that picks the helper by kind, and that kind 2 packs each item's stored offsets into one long before combining them with the row key. The rest of that comment stays true. Nothing public changes: `$lambdaKind`, `items`, the constructor and `invoke` keep their names and signatures, and the two new methods are private and static.

A test should pin the routing. It should use a recording scope or spies on the static helpers, run kinds 0, 1, 3 and some other byte such as 4 or -1 over a two-element list, and check that `k`, `k`, `l` and `i` are called with offsets 0 and 0 in list order. An empty list should produce no calls. A non-`PlacementScope` argument should still throw. For the packing, the test should check 5 and -3 giving 0x00000005FFFFFFFD, -1 and 0 giving 0xFFFFFFFF00000000, and that index 1 reads slots 2 and 3. A kind 2 test with one non-reversed and one reversed row should confirm that `m` and `q` still receive the combined value.

@@ -1,9 +1,10 @@
 /*
  * Placement lambda that runs with a PlacementScope and places every element of the captured list
  * in the way chosen by $lambdaKind. Kinds 0, 1 and 3 and the default place each Placeable at
- * offset (0, 0) through the k, l or i helpers. Kind 2 treats the list as LineLayout rows and
- * places each row's items at their stored positions, combined with the row key and routed by the
- * row's reversed flag. The list is only read, and an empty list places nothing.
+ * offset (0, 0) through one shared loop that picks the k, l or i helper by kind. Kind 2 treats
+ * the list as LineLayout rows and places each row's items at their stored positions, packed into
+ * one long, combined with the row key and routed by the row's reversed flag. The list is only
+ * read, and an empty list places nothing.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
         this.items = arrayList;
     }
 
+    // Places every element of the list at offset (0, 0). Kinds 0 and 1 go through k, kind 3
+    // through l and any other kind through i; kind 2 never reaches this loop. The size is read
+    // once before the loop, so the list must not change while placement runs.
+    private static void placeAtOrigin(PlacementScope scope, ArrayList<?> list, byte kind) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) list.get(i);
+            switch (kind) {
+                case 0:
+                case 1:
+                    PlacementScope.k(scope, placeable, 0, 0);
+                    break;
+                case 3:
+                    PlacementScope.l(scope, placeable, 0, 0);
+                    break;
+                default:
+                    PlacementScope.i(scope, placeable, 0, 0);
+                    break;
+            }
+        }
+    }
+
+    // positions holds two ints per item: item j uses slots 2j and 2j+1, so item 1 reads pos[2]
+    // and pos[3]. Both offsets are packed into one long: first in the high half, second in the
+    // low half. For offsets 5 and -3 the packed value is 0x00000005FFFFFFFD; masking the second
+    // offset with 0xFFFFFFFFL stops its sign bits from overwriting the first offset.
+    private static long packedPosition(int[] pos, int j) {
+        return (long) pos[j << 1] << 32 | pos[(j << 1) + 1] & 0xFFFFFFFFL;
+    }
+
     @Override
     public Object invoke(Object object) {
         byte b = $lambdaKind;
@@ -26,22 +57,8 @@
         ArrayList<?> list = this.items;
         switch (b) {
             case 0:
-                PlacementScope state = (PlacementScope) object;
-                // The size is read once before the loop, so the list must not change while
-                // placement runs.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj = list.get(i);
-                    PlacementScope.k(state, (Placeable) obj, 0, 0);
-                }
-                return unit;
             case 1:
-                PlacementScope state2 = (PlacementScope) object;
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Object obj2 = list.get(i2);
-                    PlacementScope.k(state2, (Placeable) obj2, 0, 0);
-                }
+                placeAtOrigin((PlacementScope) object, list, b);
                 return unit;
             case 2:
                 PlacementScope state3 = (PlacementScope) object;
@@ -60,15 +77,10 @@
                     for (int j = 0; j < lineItemCount; j++) {
                         Object itemObj = lineItems.get(j);
                         Placeable item = (Placeable) itemObj;
-                        // positions holds two ints per item: item j uses slots 2j and 2j+1, so
-                        // item 1 reads pos[2] and pos[3].
-                        int[] pos = lineLayout.positions;
-                        // Both offsets of an item are packed into one long: first in the high half, second in the low half.
-                        long packed = (long) pos[j << 1] << 32 | pos[(j << 1) + 1] & 0xFFFFFFFFL;
-                        // For offsets 5 and -3 the packed value is 0x00000005FFFFFFFD; masking the
-                        // second offset with 0xFFFFFFFFL stops its sign bits from overwriting the
-                        // first offset in the high half.
-                        long placePosition = KeyMixer.combine(packed, lineLayout.key);
+                        // The item's two stored offsets are packed into one long before the row
+                        // key is combined in.
+                        long placePosition = KeyMixer.combine(
+                                packedPosition(lineLayout.positions, j), lineLayout.key);
                         // Reversed rows go through q and the others through m; both take the
                         // combined long, unlike the (0, 0) calls used by the other kinds.
                         if (reversed) {
@@ -80,20 +92,8 @@
                 }
                 return unit;
             case 3:
-                PlacementScope state4 = (PlacementScope) object;
-                int size4 = list.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    Object obj3 = list.get(i4);
-                    PlacementScope.l(state4, (Placeable) obj3, 0, 0);
-                }
-                return unit;
             default:
-                PlacementScope state5 = (PlacementScope) object;
-                int size5 = list.size();
-                for (int i5 = 0; i5 < size5; i5++) {
-                    Object obj4 = list.get(i5);
-                    PlacementScope.i(state5, (Placeable) obj4, 0, 0);
-                }
+                placeAtOrigin((PlacementScope) object, list, b);
                 return unit;
         }
     }
